When an attendee answers a single date of a recurring event that was changed on its own, the creator's notification takes its title from that date but its description from the series. The two can disagree. A date saved with a blank title even yields an empty title. The notification should describe the date that was answered and fall back to the series only for fields the date leaves empty.

Today `makeNotification` looks up the stored date for the answered occurrence through `getStoredDate`. It uses that date only for the title: `eventTitle` is `(storedDate == null ? event : storedDate).getSummary()`. `eventDescription` always comes from `event.getDescription()`, the description of the series. The header comment says so too, since only the title is said to come from the answered date. A date stored with its own changes can have a new description, such as a different room or agenda. The creator then reads the date's title next to the series' description. The title has a second weakness: if the stored date's summary is null or blank, that empty value is used as it is, even though the series has a perfectly good title.

I want both texts to come from the answered date when it is stored separately. Each field should fall back to the series on its own when the date leaves it blank. I resolve the two values into locals before the builder chain. They start from the series. When `storedDate` is not null, each is replaced by the date's value if that value is not blank. A small private static helper does the "this or else that" choice, so the rule is written once for both fields. I prefer this to extending the ternary to the description. A ternary would pick a whole object rather than a value per field, so it cannot express the fallback. It would also swap a good series description for an empty one.

Edge cases: when there is no stored date (a plain event, or an occurrence never saved on its own), both values stay exactly what they are today. A stored date with a description of only whitespace counts as blank and keeps the series text. `String.isBlank` handles that without any new dependency. Nothing else in the class has to move. The parameter keys `eventTitle` and `eventDescription` stay the same, so the templates and the reply push message that read them keep working. The links still come from `withEventLinks` with the answered occurrence. The header comment must now say that the title and the description both come from the answered date, with the per-field fallback, so it stays true.

Example: the series has summary "Weekly sync" and description "Team status". The answered date is stored with summary "Weekly sync (moved)" and description "Room B". Today the notification carries "Weekly sync (moved)" and "Team status". Afterwards it carries "Weekly sync (moved)" and "Room B". A second example is a stored date whose summary is an empty string and whose description is null. Today the title is empty and the description is "Team status". Afterwards the title is "Weekly sync" and the description is still "Team status".

A test should cover four cases. With no stored date, both parameters equal the series values. With a stored date that has both fields, both come from the date. With a blank summary or a null description on the stored date, the series value is used for that field alone. The recipient and the answer name should be unchanged in all four.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification of an attendee's answer for the event's creator. It is dropped when the
  * event is gone or not confirmed, when the creator answered their own event, when the creator's
- * identity is missing or deleted, or when the participant's identity is missing. The title comes
- * from the answered date when that date is stored with its own changes.
+ * identity is missing or deleted, or when the participant's identity is missing. The title and
+ * the description come from the answered date when that date is stored with its own changes; a
+ * field that date leaves blank is taken from the series.
  */
 package org.welvelix.agenda.notification.plugin;
 
@@ -49,12 +50,20 @@
       return null;
     }
     Event storedDate = getStoredDate(agendaEventService, event, reply.getFromOccurrenceId());
+    // The answered date, when stored with its own changes, gives both the title and the
+    // description; a field it leaves blank falls back to the series.
+    String eventTitle = event.getSummary();
+    String eventDescription = event.getDescription();
+    if (storedDate != null) {
+      eventTitle = valueOrSeries(storedDate.getSummary(), eventTitle);
+      eventDescription = valueOrSeries(storedDate.getDescription(), eventDescription);
+    }
     // The answer is stored by its enum constant name and read back by the reply push message to
     // choose its title.
     NotificationInfo notification = NotificationInfo.instance()
                                                     .key(getKey())
-                                                    .with("eventTitle", (storedDate == null ? event : storedDate).getSummary())
-                                                    .with("eventDescription", event.getDescription())
+                                                    .with("eventTitle", eventTitle)
+                                                    .with("eventDescription", eventDescription)
                                                     .with("eventResponse", reply.getResponse().name())
                                                     .with("participantName", NotificationUtils.getFullName(participant));
     notification.setSendToUserIds(List.of(creator.getRemoteId()));
@@ -62,4 +71,12 @@
     // whole series.
     return NotificationUtils.withEventLinks(notification, reply.getEventId(), event, reply.getFromOccurrenceId());
   }
+
+  /**
+   * Returns the value of the answered date, or the value of the series when the date leaves it
+   * blank.
+   */
+  private static String valueOrSeries(String dateValue, String seriesValue) {
+    return dateValue == null || dateValue.isBlank() ? seriesValue : dateValue;
+  }
 }
